The due-date mapper decides what to do with an event through four nearly identical blocks, one for each kind of due-date event. Each block names its event type three times and repeats the same hand-over of content, state and task. Supporting another event type means copying a block, and a slip in a copy is easy to miss. Please restructure this so that the supported event types can be read in one place and the hand-over is written only once. The resulting activities, the null result for unsupported events and the way other classes use the mapper must stay the same.

Today map is a chain of four if blocks, for page created, blog post created, page updated and blog post updated. Every block tests the event with instanceof, casts it to the same type, and returns buildActivity with the content, the state and the task taken from the cast event. Only two things really vary: the event class, and whether the content comes from getPage or getBlogPost. Everything else is the same sentence written four times, and anything that matches no block falls through to null.

The cause is that the list of supported events and the way of turning one into an Activity are woven together. To learn which events are supported I have to read all the control flow, and to support a fifth I have to copy a block and change the type name in three spots. Nothing is wrong in the result today. The weakness is that the rule "created and updated events are treated alike" holds only because four copies happen to agree, and a comment in the middle of the method has to say so.

A shorter chain would be the smallest step, for instance one condition for both page events joined with an or. That does not work with what the method has: each block casts to its own concrete class before calling getState and getTask, and nothing here points to a common type that offers those getters. I could introduce such a type only by changing the event classes, which is far more than this needs. So I keep the concrete classes and let each one be registered with the accessors that fit it.

The constructor therefore makes four register calls, each giving an event class and three method references. The register method is generic in the event type, so the compiler ties the class to its accessors: a reference to the blog post event's getBlogPost does not compile next to the page event's class. It stores a small reader that casts the event and calls the three-argument buildActivity. That hand-over now exists once, and map becomes a loop that picks the first reader whose class fits.

The matching rule needs care. A lookup by event.getClass() in a map looks tempting because it avoids the loop, but it would reject a subclass of a supported event, which instanceof accepts today. I use isInstance on the registered class instead, which answers exactly as instanceof does, including false for a null event. The order matters in principle too, if one event class ever extends another, so I keep the readers in a LinkedHashMap and register them in the order in which the blocks stand now. With four entries the cost of the loop is of no interest.

Take a BlogPostTaskDueDateUpdatedEvent. Under the present lines it fails the first three tests, passes the fourth, and the result is buildActivity(getBlogPost(), getState(), getTask()) on the cast event. Under the new lines the first three registered classes answer false, the fourth answers true, and its reader calls buildActivity with the same three values in the same order. Now take an event that is none of the four types, such as a due-date deletion: today every test fails and map returns null, and afterwards the loop ends without a match and reaches the same return null.

Exceptions deserve a thought, since map declares WorkflowUserException and the building step can throw it. The standard Function type cannot declare that exception, so the stored reader gets its own small private interface whose method does declare it. The exception then passes through map unwrapped, as it does now. The accessors themselves do go through Function, which assumes that the getters on the events declare no checked exception; they are probably plain getters. Lambdas and method references also need Java 8 as the source level, which is worth confirming in the build settings.

For the rest of the program nothing should move. EventHistoryManager constructs the mapper with actorUtils, and TasksMapper does the same and then calls the four-argument buildActivity directly with a due-date record. The constructor signature stays, and so does that overload, so both keep compiling and receive what they receive now. The table is filled inside the constructor, held in a final field and only read afterwards, so mapping events from several threads brings no new risk. The readers call buildActivity on the mapper itself, so a subclass that overrides it is still honoured. The class description also has to say where the supported types are now found.

A test should pin down the four supported types one by one, checking that the content, the state and the task of the event reach the resulting Activity, because a mistaken registration would affect only one type. It should also check that a subclass of a supported event is still mapped, since that is the behaviour an exact class lookup would quietly lose. Two more cases complete it: an unrelated event gives null, and a WorkflowUserException raised while building comes out of map as the same exception.

@@ -1,7 +1,8 @@
 /*
  * Records the setting or changing of a task's due date on a page or blog post as an Activity. map
- * accepts four event types (created and updated, each for pages and blog posts) and returns null
- * for any other. Created and updated events end in the same TASK/TASK_DUE_DATE action, so the
+ * accepts the event types registered in the constructor (created and updated, each for pages and
+ * blog posts) and returns null for any other. All of them end in the same TASK/TASK_DUE_DATE
+ * action, whether the due date was created or updated, so the
  * resulting Activity does not tell them apart. The three-argument buildActivity fetches the task's
  * current DueDateRecord. The four-argument overload turns that record into the actor, the details
  * and the timestamp.
@@ -29,34 +30,36 @@
 import com.brineren.confluence.tasks.model.PageTask;
 import com.brineren.confluence.workflow.WorkflowUserException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class TaskDueDateMapper extends GenericEventActivityMapper implements EventActivityMapper {
+
+    // Kept in registration order; map uses the first type that the event is an instance of.
+    private final Map<Class<? extends ConfluenceEvent>, DueDateEventReader> eventReaders = new LinkedHashMap<>();
 
     public TaskDueDateMapper(ActorUtils actorUtils) {
         super(actorUtils);
+        // Update events are read exactly like creation events, and nothing here marks which of the
+        // two occurred.
+        register(PageTaskDueDateCreatedEvent.class, PageTaskDueDateCreatedEvent::getPage,
+                PageTaskDueDateCreatedEvent::getState, PageTaskDueDateCreatedEvent::getTask);
+        register(BlogPostTaskDueDateCreatedEvent.class, BlogPostTaskDueDateCreatedEvent::getBlogPost,
+                BlogPostTaskDueDateCreatedEvent::getState, BlogPostTaskDueDateCreatedEvent::getTask);
+        register(PageTaskDueDateUpdatedEvent.class, PageTaskDueDateUpdatedEvent::getPage,
+                PageTaskDueDateUpdatedEvent::getState, PageTaskDueDateUpdatedEvent::getTask);
+        register(BlogPostTaskDueDateUpdatedEvent.class, BlogPostTaskDueDateUpdatedEvent::getBlogPost,
+                BlogPostTaskDueDateUpdatedEvent::getState, BlogPostTaskDueDateUpdatedEvent::getTask);
     }
 
     @Override
     public Activity map(ConfluenceEvent event) throws WorkflowUserException {
-        if ( event instanceof PageTaskDueDateCreatedEvent ) {
-            PageTaskDueDateCreatedEvent castEvent = (PageTaskDueDateCreatedEvent) event;
-            return buildActivity(castEvent.getPage(), castEvent.getState(), castEvent.getTask());
-        }
-
-        if ( event instanceof BlogPostTaskDueDateCreatedEvent ) {
-            BlogPostTaskDueDateCreatedEvent castEvent = (BlogPostTaskDueDateCreatedEvent) event;
-            return buildActivity(castEvent.getBlogPost(), castEvent.getState(), castEvent.getTask());
-        }
-
-        // Update events follow exactly the same path as creation events, and nothing here marks
-        // which of the two occurred.
-        if ( event instanceof PageTaskDueDateUpdatedEvent ) {
-            PageTaskDueDateUpdatedEvent castEvent = (PageTaskDueDateUpdatedEvent) event;
-            return buildActivity(castEvent.getPage(), castEvent.getState(), castEvent.getTask());
-        }
-
-        if ( event instanceof BlogPostTaskDueDateUpdatedEvent ) {
-            BlogPostTaskDueDateUpdatedEvent castEvent = (BlogPostTaskDueDateUpdatedEvent) event;
-            return buildActivity(castEvent.getBlogPost(), castEvent.getState(), castEvent.getTask());
+        // isInstance rather than an exact class lookup, so subclasses of a registered type count too.
+        for ( Map.Entry<Class<? extends ConfluenceEvent>, DueDateEventReader> entry : eventReaders.entrySet() ) {
+            if ( entry.getKey().isInstance(event) ) {
+                return entry.getValue().read(event);
+            }
         }
 
         // Any other event, including a due-date deletion or expiry, yields null.
@@ -85,4 +88,16 @@
         // detail above; the two are distinct fields of the record.
         return new Activity(buildTarget(content), dueDate.getDate().getTime(), action);
     }
+
+    private <E extends ConfluenceEvent> void register(Class<E> eventType, Function<E, AbstractPage> content,
+            Function<E, PageState> state, Function<E, PageTask> task) {
+        eventReaders.put(eventType, event -> {
+            E castEvent = eventType.cast(event);
+            return buildActivity(content.apply(castEvent), state.apply(castEvent), task.apply(castEvent));
+        });
+    }
+
+    private interface DueDateEventReader {
+        Activity read(ConfluenceEvent event) throws WorkflowUserException;
+    }
 }
